Replaying a captured composable call happens on the recomposition path, yet the replay method repeats the same argument preparation separately for each of its five targets. Only one copy ever runs per call, but the runtime still has to load, verify and compile all of them, which makes a frequently entered method larger than its job requires. Make the replay path leaner, so that work common to every target appears only once. Each kind must still reach the same target with the same arguments and return Unit, and existing construction sites must keep working unchanged.

The invoke method is the whole point of this class: Compose hands it a composer and a changed value, and it replays one stored call. It switches on kind, and each of the five branches does the same things in the same order. It casts the stored payload and content, casts composerArg to zw1, casts changedArg to Integer and calls getClass on it, computes BitUtils.updateChangedFlags(changed | 1), calls its target and returns unit.

Only the first and the second-to-last of those steps depend on kind. The composer cast, the Integer check and the flag computation are identical in all five branches, and so is the return. The same goes for the reads of enabled, selected, label and defaults, which every target receives and which every branch loads from the instance again for itself.

I want to be precise about what this costs. A single call runs one branch, so it does not perform the preparation five times. The cost is in the size of the method: five call sites for updateChangedFlags, five composer casts, five Integer checks and twenty separate field reads, all in one body. The runtime has to load and verify that body, interpret it while it is cold, and compile it once it is warm. If the compiler inlines updateChangedFlags, it may do so at several sites. Replay code is often entered early in a screen's life, when it is still cold, so a compact method is worth having.

The remedy is to do the common preparation ahead of the switch and leave each case with only its own casts and its own call. The four shared fields go into locals next to payload and content, which the method already treats that way. The composer and the flags become locals too, and a single return of Unit.INSTANCE follows the switch. That leaves one call site for the flag update and one read site per shared field.

The other obvious idea is to compute the flags at construction and store the finished value. I don't think that pays. ProfileMorphs assigns a new ComposableAction3 to its ended restart group, so an instance is created whenever that code runs to that point, and some instances are probably never replayed at all. Moving the work there would charge every construction for something only a replay needs. It would also either change what the public changed field means or require an extra field on every instance.

I also considered giving each target its own small private method. That makes invoke short, but it adds a call per replay, and the repeated preparation would either move into the helpers or have to be passed to them as a long argument list. Hoisting the common part gets most of the size benefit without another layer. I keep the named locals such as onConfirm and onDismiss, because they tell the reader what an untyped payload stands for in that case.

Take an instance of kind 1 with a stored changed of 6, replayed with a valid composer and an Integer 0. At present the switch goes to the second branch, which casts the modifier and the lambda, checks the Integer, passes 7 to updateChangedFlags and calls ProfileMorphs.profileMorph with the result. Afterwards the Integer check and the update with 7 happen first, then the switch picks the same case, and profileMorph receives the same label, modifier, booleans, lambda, composer, flags and defaults. Both return Unit. The incoming 0 is ignored in both versions.

A kind of 4 with a stored changed of 7 behaves the same way. It has no case of its own, so it lands in the default branch both before and after; 7 | 1 is still 7, and LabeledButtons.LabeledActionButton gets the String from content and the Function0 from payload. Every case now leaves by break rather than by return, so a break forgotten in any case but the last would fall through into the next case, whose casts expect a different type of payload or content. That is the one new mistake this shape makes possible, and I need to check each case for it.

Moving the preparation forward does alter the order of checks. A wrong payload alone still ends in ClassCastException at replay, and a null changed value alone still ends in NullPointerException. The difference shows only when both are wrong at once: today the payload cast fails first, while afterwards the null check does. Such a call is broken either way, and Compose should never produce it, so I accept that. Within the preparation I keep the composer cast ahead of the Integer check, as it is today.

For the same reason updateChangedFlags now runs before the payload casts. That matters only if it has side effects; judging by its name and by its use as a plain int conversion it is probably pure, but a quick look at BitUtils should confirm it. The type of defaults also deserves care: the local has to stay a byte, like the field, so that the value widens at the target call exactly as it does now.

Two comments become inaccurate and need to follow the code. The class comment says every branch ORs in the bit and returns Unit, and the note on invoke says each branch casts the second argument. Both should describe preparation that happens once before the target is picked. The explanation of bit 0, with its 6 and 7 example, moves along with the computation it describes.

A test should replay one instance of each kind from 0 to 3, plus one of kind 4, and assert that exactly one target is called, with the expected arguments in the expected order, and that Unit comes back. Stored changed values of 6 and 7 should yield the same flags. Single faults are worth pinning too: a mismatched payload and a null changed value, each on its own. I have no measurements for the gain, so I describe it as a smaller method and not as a particular speedup; a benchmark on a device would be needed to put a figure on it.

@@ -3,8 +3,8 @@
  * it with a composer and a changed value. kind picks the target: 0 the confirm-dialog buttons, 1
  * the profile morph, 2 the icon button label, 3 the modified action button, and any other value
  * the labeled action button. Three constructors fix kind at 0, 1 or 3, and the fourth takes it as
- * an argument. Every branch ORs 1 into the stored changed bits, passes them through
- * BitUtils.updateChangedFlags, and returns Unit.
+ * an argument. invoke ORs 1 into the stored changed bits and passes them through
+ * BitUtils.updateChangedFlags once, before it picks the target, and returns Unit for every kind.
  */
 package unnamed;
 
@@ -52,65 +52,59 @@
     }
 
     /**
-     * The second argument must be an Integer, since each branch casts it and calls getClass on it;
-     * its value is not used otherwise, and the stored changed bits take its place.
+     * The second argument must be an Integer, since it is cast and getClass is called on it before
+     * the target is picked; its value is not used otherwise, and the stored changed bits take its
+     * place. Both arguments are checked ahead of the casts of payload and content.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         Object payload = this.payload;
         Object content = this.content;
+        boolean enabled = this.enabled;
+        boolean selected = this.selected;
+        String label = this.label;
+        byte defaults = this.defaults;
+        // Every target takes the same composer and changed flags. Preparing them once here keeps
+        // this method small; the cases below hold only what differs between kinds.
+        zw1 composer = (zw1) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set before the update: a stored changed of 6 becomes 7, and 7 stays 7,
+        // whatever the caller passed in.
+        int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0: {
                 Function0 onConfirm = (Function0) payload;
                 Function0 onDismiss = (Function0) content;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set before the update: a stored changed of 6 becomes 7, and 7 stays 7,
-                // whatever the caller passed in.
-                int updateChangedFlags = BitUtils.updateChangedFlags(changed | 1);
-                UiHelpers.ConfirmDialogButtons(onConfirm, onDismiss, this.enabled, selected, label, composer, updateChangedFlags, defaults);
-                return unit;
+                UiHelpers.ConfirmDialogButtons(onConfirm, onDismiss, enabled, selected, label, composer, changedFlags, defaults);
+                break;
             }
             case 1: {
                 Modifier modifier = (Modifier) payload;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) content;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(changed | 1);
-                ProfileMorphs.profileMorph(label, modifier, this.enabled, selected, lambda, composer, updateChangedFlags, defaults);
-                return unit;
+                ProfileMorphs.profileMorph(label, modifier, enabled, selected, lambda, composer, changedFlags, defaults);
+                break;
             }
             case 2: {
                 ButtonSize size = (ButtonSize) content;
                 Function0 onClick = (Function0) payload;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(changed | 1);
-                ComposableUiKt.IconButtonLabel(label, size, onClick, this.enabled, selected, composer, updateChangedFlags, defaults);
-                return unit;
+                ComposableUiKt.IconButtonLabel(label, size, onClick, enabled, selected, composer, changedFlags, defaults);
+                break;
             }
             case 3: {
                 Function0 onClick = (Function0) payload;
                 Modifier modifier = (Modifier) content;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(changed | 1);
-                ActionButtons.ModifiedActionButton(label, onClick, modifier, this.enabled, selected, composer, updateChangedFlags, defaults);
-                return unit;
+                ActionButtons.ModifiedActionButton(label, onClick, modifier, enabled, selected, composer, changedFlags, defaults);
+                break;
             }
             default: {
                 String text = (String) content;
                 Function0 onClick = (Function0) payload;
-                zw1 composer = (zw1) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = BitUtils.updateChangedFlags(changed | 1);
-                LabeledButtons.LabeledActionButton(label, text, onClick, this.enabled, selected, composer, updateChangedFlags, defaults);
-                return unit;
+                LabeledButtons.LabeledActionButton(label, text, onClick, enabled, selected, composer, changedFlags, defaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
